toXmlValue promises to drop every character that XML 1.0 cannot hold, but it only drops control characters below 0x20. U+FFFE, U+FFFF and lone surrogates still get through. Lone surrogates in particular turn up when text is cut in the middle of an emoji. That text then goes into tag attributes and element text, where it can make the serializer fail or write a document that cannot be read back. The helper should keep exactly what XML 1.0 allows and drop the rest. Well-formed surrogate pairs (emoji and other supplementary characters) must survive, and nothing should be escaped.

Today toXmlValue walks the string one char at a time. It keeps a char when it is at least 0x20 or is a tab, newline or carriage return, and drops it otherwise. Its own comment says as much: only controls below 0x20 are filtered and nothing else is. The javadoc above it makes a larger claim, that characters XML 1.0 cannot hold are dropped, and the loop does not meet it.

The XML 1.0 Char production allows tab, newline, carriage return, 0x20 through 0xD7FF, 0xE000 through 0xFFFD, and 0x10000 through 0x10FFFF. The present test keeps everything from 0x20 up, so three kinds of illegal input pass. The first two are U+FFFE and U+FFFF. The third is any surrogate char in 0xD800..0xDFFF that is not part of a proper high-low pair. A lone surrogate is not a character at all, and no encoder can write it as valid UTF-8.

This matters because the result goes straight into serializer.attribute and serializer.text for tag objects. Those strings are user content. Elsewhere in the program, image values are cut to 300 chars with a plain char-based substring, so a cut can fall between the two halves of an emoji and leave a lone high surrogate at the end. The serializer is probably the platform XmlSerializer. With such a char it will likely throw or write a replacement or malformed byte sequence, and either outcome breaks saving or loading the document.

I cannot simply widen the per-char test to reject 0xD800..0xDFFF. That would also throw away both halves of every valid pair, so every emoji and every supplementary CJK character would vanish from labels. The filter has to look at code points, not chars. A valid pair must be judged as one supplementary code point and kept whole, and an unpaired half must be judged alone and dropped.

String.codePointAt already has exactly that behaviour. At a high surrogate followed by a low surrogate it returns the combined code point, which is 0x10000 or above. At an unpaired high or low surrogate it returns the surrogate's own value. Character.charCount then gives 2 for the combined case and 1 otherwise. So I turn the loop into a while loop over i. It reads the code point at i, appends it with appendCodePoint when it is allowed, and advances by charCount. A lone surrogate advances by one and is tested on its own value, which falls in the gap between 0xD7FF and 0xE000 and is rejected.

Another option is to look ahead by hand: check for a high surrogate, peek at the next char, and append both. That is more code with more room for off-by-one mistakes at the end of the string. The codePointAt approach also makes the test a single range check against the XML production, which I can write almost word for word from the specification.

I put that range check in a small private helper, isXmlChar, taking an int code point. Below 0x20 it allows only tab, newline and carriage return. From there it allows up to 0xD7FF, then 0xE000 through 0xFFFD, then 0x10000 through 0x10FFFF. The upper bound never matters for values from codePointAt, but it keeps the helper a faithful copy of the production. The helper is private, so no caller can come to depend on it, and it does not widen the class's surface.

Some examples. For "a\uFFFEb" the present loop returns the input unchanged, because 0xFFFE is at least 0x20. The new loop returns "ab". For "x\uD83D", a lone high surrogate at the end, the present loop keeps the surrogate. The new loop calls codePointAt(1), which finds no char after it and returns 0xD83D. isXmlChar rejects that and the result is "x". For "\uD83D\uDE00", a valid pair, both versions keep the two chars. The new one does it by seeing code point 0x1F600 and appending it once with appendCodePoint. For "\u0001ok" both give "ok", so the old control-character behaviour is unchanged.

Some edge cases. Null still becomes "". An empty string still gives "", because the while loop never runs. A low surrogate followed by a high surrogate is two lone halves in the wrong order. codePointAt returns each one separately, so both are dropped, which is correct. Characters in 0x7F..0x9F are discouraged in XML 1.0 but allowed, and they stay, as they do today. Nothing is escaped, which matches the present comment. The serializer does the escaping, and adding it here would double-escape ampersands and angle brackets.

Callers pass arbitrary strings and use the result as attribute or text values. For any input that is already valid XML the result is unchanged. Only input that would have produced broken or rejected output now changes, and that is the point of the fix. The javadoc needs to list what is dropped. The old in-loop comment, which says nothing else is filtered, becomes false, so I replace it with a note on how codePointAt separates pairs from lone halves.

A test should pin down several cases: U+FFFE and U+FFFF are removed; a lone high surrogate is removed at the end of the string and in the middle; a lone low surrogate is removed; a reversed pair loses both halves; a valid emoji pair comes through intact; tab, newline and carriage return are kept while other controls are still dropped; markup characters such as '<' and '&' come back unescaped; null gives "".

@@ -50,7 +50,9 @@
     }
 
     /**
-     * Null becomes empty, and characters XML 1.0 cannot hold are dropped.
+     * Null becomes empty, and characters XML 1.0 cannot hold are dropped: control characters
+     * other than tab, newline and carriage return, the noncharacters U+FFFE and U+FFFF, and
+     * surrogates that are not part of a pair.
      */
     public static String toXmlValue(String text)
     {
@@ -60,17 +62,33 @@
         }
 
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
-            // Control characters below 0x20 other than tab, newline and carriage return are
-            // dropped; nothing else is filtered and nothing is escaped.
-            if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+            // codePointAt joins a well-formed surrogate pair into one supplementary code point and
+            // gives an unpaired surrogate back as itself, so the latter is judged on its own and
+            // dropped; nothing is escaped.
+            int cp = text.codePointAt(i);
+            if (isXmlChar(cp))
             {
-                sb.append(c);
+                sb.appendCodePoint(cp);
             }
+            i += Character.charCount(cp);
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether cp is a Char of XML 1.0: tab, newline, carriage return, or a code point in
+     * 0x20..0xD7FF, 0xE000..0xFFFD or 0x10000..0x10FFFF.
+     */
+    private static boolean isXmlChar(int cp)
+    {
+        if (cp < 0x20)
+        {
+            return cp == '\t' || cp == '\n' || cp == '\r';
+        }
+        return cp <= 0xD7FF || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     public static boolean isEqual(String lhs, String rhs)
